When a user has elevator cards but none is marked as the default, the first card is made the default on the server, yet the calling screen does not show it or its call records. That card should appear straight away, without another card query.

In queryEleCard, a 200 reply leads to a scan for the first card whose remark is "Y". Within this method, only that branch calls setDefaultElevator and queryCallRecord. When no card carries the mark, the code takes the first card and asks the server to make it the default through modifyEleCard, then stops. Nothing at this point puts the chosen card on the screen, so a user who does own a card probably keeps seeing the empty state. The comment on the method promises that an existing card leads to its call records being shown, and this case breaks that promise.

I separate choosing the card from showing it. The loop only picks the marked card, the fallback picks the first one and still sends modifyEleCard, and a single step afterwards shows whichever card was picked and asks for its records. Querying the cards again once modifyEleCard succeeds would also work, but it costs another round trip and could repeat endlessly if the server accepted the request without returning the mark. The card is already in hand, so I use it directly.

Take a reply with cards A and B, both with a null remark. The present lines send modifyEleCard for A and display nothing; the new ones send the same request, then call setDefaultElevator with A and query A's records. If B has "Y", both versions show B, query its records and send no modifyEleCard. An empty list picks no card, so neither a request nor a display follows.

One consequence is that A is shown before the server confirms the change. If that request fails, A is still one of the user's own cards, and a later card query that again finds no mark sends the request again. A refresh that finds no mark also moves the screen to the first card, in line with what the server is being told. A test should pin down the unmarked, marked and empty lists, checking which card is shown, which records are requested and whether modifyEleCard is sent.

@@ -255,6 +255,7 @@
 
     /**
      * 查询电梯卡,如果有存在的电梯卡,则在主界面展示呼梯记录,否则不展示呼梯记录,提示用户去绑定/刷新电梯卡
+     * 如果没有默认的电梯卡,则把第一个电梯卡设置为默认,并直接展示
      *
      * @param response 联网响应对象
      */
@@ -275,22 +276,26 @@
             // The whole response is cached under a fixed key, separate from the per-housing
             // default card.
             MmkvSpUtil.getMmkvSp().encodeObj("QueryEleCardBean", response);
-            boolean isDefault = false;
+            QueryElevatorCardResponse.ElevatorCardBean defaultCard = null;
             // The first card whose remark is "Y" becomes the default, and the loop stops there.
             for (QueryElevatorCardResponse.ElevatorCardBean elevatorCard : response.getObj()) {
                 if (elevatorCard.getRemark() != null && elevatorCard.getRemark().equals("Y")) {
-                    isDefault = true;
-                    setDefaultElevator(elevatorCard);
-                    elevatorPresenter.queryCallRecord(elevatorCard.getElectricControlId(),
-                            userId, elevatorCard.getUnitId(), "1");
+                    defaultCard = elevatorCard;
                     break;
                 }
             }
 
             // 如果没有默认的电梯卡,把所有电梯卡中的第一个设置为默认
-            if (!isDefault && !response.getObj().isEmpty()) {
-                QueryElevatorCardResponse.ElevatorCardBean defaultCard = response.getObj().get(0);
+            if (defaultCard == null && !response.getObj().isEmpty()) {
+                defaultCard = response.getObj().get(0);
                 elevatorPresenter.modifyEleCard(userId, defaultCard.getElectricCardId(), "Y");
+            }
+
+            // Marked or just chosen, the default card is shown at once together with its records.
+            if (defaultCard != null) {
+                setDefaultElevator(defaultCard);
+                elevatorPresenter.queryCallRecord(defaultCard.getElectricControlId(),
+                        userId, defaultCard.getUnitId(), "1");
             }
         }
     }
